The farmer level list asks the server for the user's level only once, while its view is being created. If the level changes while the user is on another screen, the list still shows the old one on return. A view that is created again starts with no level and stays that way if the new request fails.

The level should be requested again each time the fragment resumes. A recreated view, including one restored from saved state, should start with the last known level. A slow older answer must never replace a newer one.

At present onCreateView ends by calling getGrowthInfo, and that call is the only thing in onCreateView that leads to a level. When the answer passes the checks, the callback reads farmer_level from farmerInfo.result into a local variable and passes it to mVipFarmerListAdapter through setDate. The fragment keeps nothing, so the level lives only in whatever the adapter does with it.

This causes two problems. First, the request is tied to view creation, and returning from another screen normally resumes the fragment without creating its view again. The header comment says that a tap on the update button is forwarded to the hosting UpdateVipActivity, so leaving this list to do something about the level is an expected path. Second, when the view is created again, the new adapter has no level until a new answer arrives, although the fragment may have received a perfectly good one earlier.

Take a user whose farmer_level is 2 when the list opens. Under the present lines, one request goes out and setDate receives 2. If the level rises to 3 while the user is elsewhere, coming back triggers nothing here and the adapter still holds 2. Under the new lines, onResume sends request number 2, its answer carries 3, and because 2 is greater than the stored mShownRequestId of 1, setDate receives 3.

The natural place for the request is therefore onResume. It runs after onCreateView on the first showing as well, so I move the call instead of adding a second one, and the first showing still sends a single request. The adapter already exists by then, which preserves the ordering that the header comment relies on. I considered refreshing only after a tap on the update button, but that would miss every other way in which the level can change while the user is away.

For the recreated view, I keep the last accepted answer in mFarmerInfo. I keep the whole App_FarmerInfo and not just the level because it is already the type that Gson parses here, and farmer_level can then be read in one place, showFarmerLevel. Both onCreateView and the success callback go through that method. It returns early when there is no answer, so a first opening behaves as it does today until the server responds.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not help when the system creates a new instance, so onSaveInstanceState also writes the answer to the outgoing Bundle as JSON. onCreateView reads it back only if mFarmerInfo is still null, because a value in the live instance is at least as recent as a saved one. UpdateVipPagerAdapter creates the fragment with FarmerFragment() and no arguments, and that keeps working because the state travels through the normal fragment mechanism and not through a constructor parameter.

Requesting on every resume makes overlapping requests more likely, and answers need not arrive in the order in which the requests were sent. I number each request in getGrowthInfo and remember the number of the answer on display. Suppose requests 2 and 3 are both pending and the answer to 3 arrives first with level 3. When the answer to 2 arrives later with level 2, the comparison 2 > 3 is false and it is dropped. Without that check the list would go back to level 2 until the next resume.

I compare with the last accepted answer and not with the last request sent. If request 3 fails and request 2 then succeeds, the answer to 2 is still the best information available, and it is accepted because mShownRequestId is lower than 2. Requiring the answer to belong to the newest request would throw it away. A restored answer leaves mShownRequestId at 0, so the first live answer always replaces it.

Failures now have a different effect, and the comment in the callback has to say so. A null response, an empty body, a failed isNoNeedLogin check or a missing result never reaches the assignment, so the list keeps the level it already has instead of being left without one. The price is that a restored level can be out of date until the refresh succeeds. I accept that, since a last known level is more useful here than a blank, and each resume tries again.

Two things outside this code still have to be checked. LoadingStringCallback probably shows a loading indicator, which would now appear on each return to the screen. The isNoNeedLogin check probably leads the user to a login prompt when it fails. If that prompt is a separate screen, cancelling it resumes this fragment and sends another request, so I need to confirm that the user can still leave. The pager also matters, because its configuration decides whether a neighbouring page is resumed early or only when it becomes current.

A test should pin down that the first showing sends exactly one request and that a pause followed by a resume sends a second one. It should deliver answers 3 and then 2 out of order and expect the adapter to keep the level from answer 3. It should also recreate the fragment from saved state with the request still pending, and expect setDate to have been called with the saved level. Finally, an empty body after a good answer should leave the earlier level in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-row list of farmer levels with their requirement texts, then asks the server for
- * the user's current level and hands it to the list adapter. onCreateView builds the adapter first
- * and only then starts the request, so the success callback finds an adapter to update. A tap on
+ * Shows a four-row list of farmer levels with their requirement texts and hands the user's current
+ * level to the list adapter. The level is requested from the server on every onResume, which runs
+ * after onCreateView has built the adapter, so the success callback finds an adapter to update. The
+ * last accepted answer is kept in the fragment and in its saved state, so a recreated view starts
+ * with the last known level instead of none. A tap on
  * the adapter's update button is forwarded to the hosting activity when that activity is an
  * UpdateVipActivity.
  */
@@ -32,6 +34,14 @@
 
     private var mVipFarmerListAdapter: VipFarmerListAdapter? = null
 
+    // Last answer that passed every check in getGrowthInfo, or null before the first one.
+    private var mFarmerInfo: App_FarmerInfo? = null
+
+    // Requests are numbered from 1 in the order they start. mShownRequestId is the number of the
+    // request whose answer is in mFarmerInfo, or 0 when no request of this instance supplied it.
+    private var mLastRequestId = 0
+    private var mShownRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_vip, container, false)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
@@ -60,16 +70,35 @@
 
         })
 
-        getGrowthInfo()
+        // The field survives when only the view is rebuilt; the saved state covers a new instance.
+        if (mFarmerInfo == null) {
+            val savedInfo = savedInstanceState?.getString(KEY_FARMER_INFO)
+            if (!TextUtils.isEmpty(savedInfo)) {
+                mFarmerInfo = Gson().fromJson(savedInfo, App_FarmerInfo::class.java)
+            }
+        }
+        showFarmerLevel()
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from another screen, where the level may have changed.
+        getGrowthInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFarmerInfo?.let { outState.putString(KEY_FARMER_INFO, Gson().toJson(it)) }
+    }
+
     private fun getGrowthInfo() {
+        val requestId = ++mLastRequestId
         MelnoDexApi.requestFarmerInfo(object : LoadingStringCallback() {
             // Each check must pass before the level is applied. A null response or empty body is
-            // only logged, and a failed isNoNeedLogin check or a missing result leaves the list
-            // without a level.
+            // only logged. In those cases, and after a failed isNoNeedLogin check or a missing
+            // result, the list keeps the level it already has, if any.
             override fun onSuccess(response: Response<String>?) {
                 if (response != null) {
                     val body: String? = response.body()
@@ -78,8 +107,13 @@
                         if (farmerInfo != null) {
                             if (isNoNeedLogin(farmerInfo)) {
                                 if (farmerInfo.result != null) {
-                                    val farmerLevel = farmerInfo.result.farmer_level
-                                    mVipFarmerListAdapter?.setDate(farmerLevel)
+                                    // Requests can overlap, so an answer older than the one
+                                    // already shown is dropped.
+                                    if (requestId > mShownRequestId) {
+                                        mShownRequestId = requestId
+                                        mFarmerInfo = farmerInfo
+                                        showFarmerLevel()
+                                    }
                                 }
                             }
                         }
@@ -93,7 +127,20 @@
         })
     }
 
+    /**
+     * Hands the level in mFarmerInfo to the current adapter, and does nothing while there is none.
+     */
+    private fun showFarmerLevel() {
+        val result = mFarmerInfo?.result ?: return
+        mVipFarmerListAdapter?.setDate(result.farmer_level)
+    }
+
     companion object {
+        /**
+         * Saved state key for the last accepted answer, stored as JSON.
+         */
+        private const val KEY_FARMER_INFO = "farmer_info"
+
         /**
          * Log tag for the two failure messages written by getGrowthInfo.
          */
